Setting up the cast menu item can crash the screen instead of just leaving the item out. This happens when the active controller has no device name, when a device calls itself chromecast but is not driven by the Chromecast controller, and when the menu item carries no media route action provider or a different kind of provider. In all of these cases the item cannot do anything useful, so it should be hidden and the rest of the menu should work as usual. When everything needed is present, the item should appear and behave exactly as it does now.

The method that updates the item makes three assumptions in a row. It calls equals on whatever getDeviceName returns, it casts the controller to ChromecastController on the strength of that name alone, and it casts the result of MenuItemCompat.getActionProvider to MediaRouteActionProvider and later uses it unchecked. Each holds in the normal case and each throws when it does not. Menu setup is a poor place to throw, because an optional button then takes the whole screen down.

The provider assumption is the weakest of the three. MenuItemCompat.getActionProvider is documented to return null, and it does so for any item that is not one of the support library's own menu items. A screen that hands over a plain platform menu is enough to trigger that. The item can also simply have been declared without a provider. The cast lets null through, so nothing goes wrong until setRouteSelector is called on it.

Take a controller that is casting under the name chromecast, with a selector ready and an item without a provider. Today the item is made visible, the provider variable is null, the selector is non-null, and setRouteSelector throws a NullPointerException. With the new code the selector is fetched, the provider lookup gives null, the item is set to invisible and the method returns normally.

Now take a controller that reaches the name check while getDeviceName returns null. Today that is a NullPointerException before anything is decided about the item. With the comparison turned round, "chromecast".equals(null) is false, so control goes to the existing else branch, the one for devices with any other name. A name of "chromecast" on a controller that is not a ChromecastController passes today's check and then fails with a ClassCastException. Adding the type to the condition sends it down the same else branch.

I considered replacing the name check with the type check alone, since the type is what the cast really needs. That would change results for a ChromecastController that reports some other name: today its item does not show, and afterwards it would. I don't know whether such a state occurs, so I keep the name as a requirement and add the type to it. The comment above the check then has to say that the cast relies on both.

Catching the exceptions around the whole method would be shorter, but it would also swallow real faults from the controller and could leave the item visible and half wired. An explicit check at each point where an assumption is made keeps the outcome clear. For the provider I use a small private lookup that returns the provider if it has the right type and null otherwise, so a missing provider and a foreign one are treated alike.

Order matters in one respect. When there is no selector, the existing comment says that discovery is started and a later setup call can then show the item. I look for the provider only after that branch, so an item without a provider still lets discovery begin, as it does at present. The one shift is an item with a foreign provider and no selector: today the cast throws before the selector is even fetched, whereas now discovery starts and the item stays hidden. That seems the better result, since discovery does not depend on this menu item.

Making the item visible currently happens before anything is known about the selector or the provider. I move that call to just before the selector is set, after both have been found. The item is then never switched on only to be switched off again, and in the successful case it is still made visible before it is wired, as now. I leave the dialog factory handling alone, because it has nothing to do with whether the item is usable.

Screens call setupMenuItem and some keep the MenuItem it returns. That return value stays as it is: the item if the menu has one, even when it ends up hidden. I write this down on the method, because a hidden item coming back is now the answer in cases that used to throw. For the missing provider I also log an informational message behind the same level check and tag that the method already uses, since a button that silently never appears would otherwise be hard to explain.

Tests should pin down a null device name, a controller named chromecast of another type, an item with a null provider and an item with a different provider, each ending with the item hidden and no exception. One more should have a null provider together with a null selector and expect startCast to be called. The ordinary case needs a test too: a matching controller, a selector and a proper provider give a visible item whose provider has received that selector.

@@ -1,7 +1,8 @@
 /*
  * Configures the Chromecast media-route menu item: setupMenuItem finds it and updateMenuItem shows
- * it only while casting to a device named chromecast with a route selector available, wiring that
- * selector and any dialog factory into the item's MediaRouteActionProvider. The other helpers
+ * it only while casting to a device named chromecast, through a ChromecastController with a route
+ * selector available, wiring that selector and any dialog factory into the item's
+ * MediaRouteActionProvider. An item without such a provider is hidden as well. The other helpers
  * identify and remove the item by its id.
  */
 package cast.ui;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 import androidx.mediarouter.app.MediaRouteActionProvider;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -31,14 +33,10 @@
 			return;
 		}
 
-		// The cast to ChromecastController below relies on this device name check.
-		if (castController.getDeviceName().equals("chromecast")) {
-
-			mediaRouteMenuItem.setVisible(true);
+		// The cast to ChromecastController below relies on this check of both name and type.
+		if (isChromecast(castController)) {
 
 			ChromecastController chromecastController = (ChromecastController) castController;
-			MediaRouteActionProvider mediaRouteActionProvider =
-							(MediaRouteActionProvider) MenuItemCompat.getActionProvider(mediaRouteMenuItem);
 
 			MediaRouteSelector selector = chromecastController.getRouteSelector();
 			// Without a selector, discovery is started and the item stays hidden; a later
@@ -57,6 +55,21 @@
 				return;
 			}
 
+			MediaRouteActionProvider mediaRouteActionProvider =
+							findRouteActionProvider(mediaRouteMenuItem);
+			// Without its provider the item has nothing to open, so it is not offered at all.
+			if (mediaRouteActionProvider == null) {
+
+				if (LogUtils.isLoggable(1)) {
+					LogUtils.info("MenuCastController", "No MediaRouteActionProvider on the ChromeCast menu item: set menu item visible to false");
+				}
+
+				mediaRouteMenuItem.setVisible(false);
+
+				return;
+			}
+
+			mediaRouteMenuItem.setVisible(true);
 			mediaRouteActionProvider.setRouteSelector(selector);
 			// A null factory leaves the provider's default dialog factory in place.
 			if (chromecastController.newRouteDialogFactory() != null) {
@@ -68,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the controller is a ChromecastController for a device named chromecast. A
+	 * controller without a device name is not.
+	 */
+	private static boolean isChromecast(Cast castController) {
+		return "chromecast".equals(castController.getDeviceName())
+						&& castController instanceof ChromecastController;
+	}
+
+	/**
+	 * Returns the item's media route provider, or null if the item has no provider or one of
+	 * another kind. Items that do not come from a support library menu never have one.
+	 */
+	private static MediaRouteActionProvider findRouteActionProvider(MenuItem mediaRouteMenuItem) {
+		ActionProvider actionProvider = MenuItemCompat.getActionProvider(mediaRouteMenuItem);
+		if (actionProvider instanceof MediaRouteActionProvider) {
+			return (MediaRouteActionProvider) actionProvider;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the cast item in the menu and shows or hides it to suit the controller. The item is
+	 * returned even when it ends up hidden; the result is null only if the menu has no such item.
+	 */
 	public static MenuItem setupMenuItem(Menu m, Cast castController) {
 
 		MenuItem mediaRouteMenuItem = m.findItem(R.id.media_route_menu_item_chromecast);
